Reloading the issuer response or status check mappings disturbs live lookups. Both loads empty the shared table before they even have a connection, so lookups return null until the rows are back, and a failed reload leaves the table empty or partly filled. A reload of the fleet product data can also catch a product lookup halfway through. Lookups should see either the previous rows or the complete new ones, and a failed issuer or status check load should keep whatever the last successful load left. Lookup results should otherwise stay as they are.

Both small loads work directly on the table that lookups read. loadIssuerRspMappings calls clear on rsp_code_to_visa_issuer, then asks for a connection, runs the query and puts rows back one at a time. loadStatusCheckMappings does the same with status_check_amount. From the clear until the last put, the shared table is incomplete, and how long that lasts depends on how quickly the database answers.

A missing row looks exactly like a code that was never configured. mapIssuerRspCodeToVisa returns null for an absent code, and the status check lookup returns whatever get gives, which its own comment explains as no amount configured. A caller therefore has no means of telling a reload in progress from a real gap in the mapping, and it probably acts on the null as if it were a final answer.

Failure is worse, because the gap does not close by itself. If the connection or the query throws, the exception reaches whoever asked for the load, but the table stays empty until some later load succeeds. If a row holds a NULL in either column, Hashtable.put throws NullPointerException and the table keeps only the rows read before it. The present comments describe the empty table as intended, preferring empty to stale. For mappings that were good a moment earlier, I judge keeping them to be the safer choice.

Take an issuer table that holds "51" mapped to "51", and a reload whose query fails. Under the present lines the clear has already happened, so mapIssuerRspCodeToVisa( "51" ) returns null from then on. Under the new lines the exception leaves the load before the shared field is assigned, so the same call still returns "51", and the caller of the load still receives the SQLException.

The remedy is to read into a table nobody else can reach and to assign it to the shared field once it is complete. The two loads differ only in their query and their target field, so I put the reading in one private method, readCodeTable, which takes the query and returns a filled Hashtable. Each public load shrinks to a single assignment. Their names, signatures and declared exception stay the same, and so do the two queries.

The order inside readCodeTable matters. It returns only after the commit, and the finally block runs its cleanup before the caller's assignment happens. So an exception from the connection, the query, a row, the commit or the cleanup all lead to the same result: the old table stays. That changes one corner, since today a failing commit leaves the freshly read rows in the shared table. Treating any thrown exception as a load that did not take effect is easier to reason about.

I consider locking instead, with the loads and the lookups synchronized on the class. That would hide the half-filled table, but every lookup would then wait on a database round trip during a reload, and a failed load would still leave the table empty unless the old contents were saved and restored. Filling the existing table without clearing it is no better: rows deleted from the database would linger, and a lookup could see a mixture of old and new mappings.

Assigning a new table raises a visibility question that the present code does not have for the two small tables, because it only ever mutates one object. Without further care, a thread has no guarantee of noticing that the static field now refers to another table. I therefore make both fields volatile. The three fleet fields are already replaced by assignment according to their comment, and they have the same need, so they become volatile too.

mapIssuerRspCodeToVisa calls containsKey and then get on the shared field. Once the field can change between those calls, the two could go to different tables. Hashtable cannot hold a null value, so containsKey adds nothing: get alone returns null for an absent code. A null rsp_code still throws NullPointerException, now from get instead of containsKey, and I adjust the comment that names the method. The status check lookup is already a single get and needs nothing.

The fleet lookups have the stronger form of this weakness today. isFuel tests fleet_prod_data for null, calls containsKey on it, and then reads the field again for get. Suppose product code "001" is in the current table and a reload publishes one without it between the two calls. containsKey answers true, get on the new table returns null, and the call to getIsFuel throws NullPointerException. getVisaProductCode follows the same pattern and can fail in the same way.

Taking one local reference at the start removes that. With it, isFuel( "001" ) in the same interleaving finds the row in the table it began with and returns that row's flag, and a call made after the replacement returns false. The reverse lookup, which picks a table by is_fuel, gets the same treatment. As its two branches differ only in the table they use, I choose the table once and keep a single branch. Null input, an unloaded table and an unknown code still give the same answers as before.

I do not bundle the three fleet tables into one holder object. Each lookup consults exactly one of them, so a single reference is enough for that lookup to be consistent. Two separate calls made around a reload can still straddle old and new data, but no call on its own returns a mixture. A holder would matter only if one method had to combine the forward and reverse tables, and none of these lookups does.

Some behaviour deliberately stays. A query that returns no rows still produces an empty table, because that is a successful load of an empty mapping. A duplicate key still keeps the last row read. Before any successful load, lookups still return null; the difference is that a first load which stops at a bad row now leaves nothing behind instead of a partial set. The price of the whole approach is that old rows stay in use after a failed reload, so whoever triggers the load still has to heed the exception.

Tests should pin the failure path first: load good rows, make the next load fail at the connection, at the query and on a NULL column in the second row, and check each time that the exception arrives and the old answers remain. A successful reload that drops a row should make that row's lookup return null, which proves the table is replaced and not merged. A test that holds the result set open midway and performs a lookup meanwhile would cover the live case, and the fleet lookups deserve a check for both values of is_fuel.

@@ -4,7 +4,10 @@
  * initializer fills the three response code tables once. The issuer response, status check and
  * fleet product tables stay empty or null until loadIssuerRspMappings, loadStatusCheckMappings and
  * loadFuelNonFuelProductCodes read them from the default JDBC connection. Until then, their
- * lookups return null, or false for isFuel. Unmapped response codes fall back to "05" for 0110 and
+ * lookups return null, or false for isFuel. Each load reads all its rows before it replaces the
+ * shared tables, so a lookup beside a reload sees the previous rows or the new ones, and a load
+ * that fails while reading keeps the previous rows.
+ * Unmapped response codes fall back to "05" for 0110 and
  * Belvidor results, and to "21" for 0410 results.
  */
 package belvidor.realtime.visabase12;
@@ -35,18 +38,20 @@
 	private static Hashtable rsp_code_to_belvidor    = new Hashtable();
 	// Keyed by the tm_rsp column of visabase12_issuer_rsp_map, with its visa_rsp column as the
 	// value.
-	private static Hashtable rsp_code_to_visa_issuer  = new Hashtable();
+	// Volatile, like the other loaded tables below: a load fills a new table and then assigns it
+	// here, so lookups on other threads pick up the complete table.
+	private static volatile Hashtable rsp_code_to_visa_issuer  = new Hashtable();
 	// Keyed by the mcc column of visabase12_status_chk_map, with its status_check_amount column as
 	// the value.
-	private static Hashtable status_check_amount   = new Hashtable();
+	private static volatile Hashtable status_check_amount   = new Hashtable();
 	
 // Keyed by Belvidor product code and null until loadFuelNonFuelProductCodes first completes; that
 // method replaces all three fleet tables together.
-private static Hashtable<String, VisaFleetProductData> fleet_prod_data = null;
+private static volatile Hashtable<String, VisaFleetProductData> fleet_prod_data = null;
 // Reverse tables keyed by Visa product code, split by the fuel flag, so one Visa code can lead to
 // different product codes for fuel and non fuel rows.
-private static Hashtable<String, VisaFleetProductData> src_fleet_prod_data_fuel = null;
-private static Hashtable<String, VisaFleetProductData> src_fleet_prod_data_non_fuel = null;
+private static volatile Hashtable<String, VisaFleetProductData> src_fleet_prod_data_fuel = null;
+private static volatile Hashtable<String, VisaFleetProductData> src_fleet_prod_data_non_fuel = null;
 
 	// Keys are Belvidor codes in the first two tables and Visa codes in the third; a later put
 	// with the same key replaces the earlier value.
@@ -277,11 +282,9 @@
 	mapIssuerRspCodeToVisa( String rsp_code )
 	{
 		// Returns null for an absent code, including before loadIssuerRspMappings has run; a null
-		// rsp_code makes Hashtable.containsKey throw NullPointerException.
-		if( rsp_code_to_visa_issuer.containsKey( rsp_code ))
-			return (String)rsp_code_to_visa_issuer.get( rsp_code );
-		else
-			return null;
+		// rsp_code makes Hashtable.get throw NullPointerException. A single get keeps the lookup on
+		// one table even if a reload replaces it at the same time.
+		return (String)rsp_code_to_visa_issuer.get( rsp_code );
 	}
 
 	public static String
@@ -324,64 +327,46 @@
 	public static void
 	loadIssuerRspMappings() throws SQLException
 	{
+			// If the read throws, the assignment is never reached and the table from the last
+			// successful load stays in use.
+			rsp_code_to_visa_issuer = readCodeTable( "select tm_rsp, visa_rsp from visabase12_issuer_rsp_map" );
+	}
+	
+	public static void
+	loadStatusCheckMappings() throws SQLException
+	{
+			// As in the issuer load, a failed reload keeps the amounts already in use.
+			status_check_amount = readCodeTable( "select mcc, status_check_amount from visabase12_status_chk_map" );
+	}
+
+	// Reads a two column query into a new table, with the first column as the key. No lookup can
+	// see the table until the caller assigns it to a shared field.
+	private static Hashtable
+	readCodeTable( String query ) throws SQLException
+	{
+			Hashtable code_table = new Hashtable();
 			Connection cn=null;
 			CallableStatement stmt = null;
 			ResultSet rs = null;
 
 			try
 			{
-				// Clearing first means the table is left empty, not stale, if the connection or
-				// query that follows throws; the exception reaches the caller after cleanup.
-				rsp_code_to_visa_issuer.clear();
-
 				cn =JdbcManager.getDefaultConnection();
 
-				stmt = cn.prepareCall( "select tm_rsp, visa_rsp from visabase12_issuer_rsp_map" );
+				stmt = cn.prepareCall( query );
 
 				rs = stmt.executeQuery();
 
 				while( rs.next() )
 				{
-					// A duplicate tm_rsp keeps the last row read. A NULL in either column makes
-					// Hashtable.put throw NullPointerException, which ends the load with only the
-					// rows read so far.
-					rsp_code_to_visa_issuer.put( rs.getString( 1 ), rs.getString( 2 ) );
+					// A duplicate key keeps the last row read. A NULL in either column makes
+					// Hashtable.put throw NullPointerException, which ends the load.
+					code_table.put( rs.getString( 1 ), rs.getString( 2 ) );
 				}
 
 				JdbcManager.commit( cn, stmt, rs );
-			}
-			finally
-			{
-				JdbcManager.cleanup( cn, stmt, rs );
-			}
-
-	}
-	
-	public static void
-	loadStatusCheckMappings() throws SQLException
-	{
-			Connection cn=null;
-			CallableStatement stmt = null;
-			ResultSet rs = null;
-
-			try
-			{
-				// As in the issuer load, a failed reload leaves no amounts, so
-				// mapStatusCheckAmount returns null for every merchant type.
-				status_check_amount.clear();
-
-				cn =JdbcManager.getDefaultConnection();
-
-				stmt = cn.prepareCall( "select mcc, status_check_amount from visabase12_status_chk_map" );
-
-				rs = stmt.executeQuery();
-
-				while( rs.next() )
-				{
-					status_check_amount.put( rs.getString( 1 ), rs.getString( 2 ) );
-				}
-
-				JdbcManager.commit( cn, stmt, rs );
+
+				return code_table;
 			}
 			finally
 			{
@@ -464,10 +449,12 @@
 		if( source_prod_code != null )
 		{
 			// A null code, a table not yet loaded or an unknown code all give false; only a loaded
-			// row with the fuel flag set gives true.
-			if (fleet_prod_data != null && fleet_prod_data.containsKey( source_prod_code ))
+			// row with the fuel flag set gives true. The local reference keeps the whole lookup on
+			// one table if a reload replaces the shared one meanwhile.
+			Hashtable<String, VisaFleetProductData> prod_data = fleet_prod_data;
+			if (prod_data != null && prod_data.containsKey( source_prod_code ))
 			{
-				fleet_prod_data_object = fleet_prod_data.get(source_prod_code);
+				fleet_prod_data_object = prod_data.get(source_prod_code);
 				if (fleet_prod_data_object.getIsFuel() == true)
 					return true;	
 			}
@@ -483,9 +470,10 @@
 		{
 			// Returns null for a null code, before the first load, for an unknown code, or when
 			// the row had no Visa product code.
-			if (fleet_prod_data != null && fleet_prod_data.containsKey( source_prod_code ))
+			Hashtable<String, VisaFleetProductData> prod_data = fleet_prod_data;
+			if (prod_data != null && prod_data.containsKey( source_prod_code ))
 			{
-				fleet_prod_data_object = fleet_prod_data.get(source_prod_code);
+				fleet_prod_data_object = prod_data.get(source_prod_code);
 				if (fleet_prod_data_object.getVisaProductCode() != null)
 					visa_prod_code = fleet_prod_data_object.getVisaProductCode();
 			}
@@ -500,17 +488,10 @@
 		{
 			// is_fuel selects which reverse table is searched, so a Visa code stored only among
 			// fuel rows gives null when is_fuel is false, and the other way round.
-			if (is_fuel && 
-				(src_fleet_prod_data_fuel != null && src_fleet_prod_data_fuel.containsKey( visa_prod_code )))
+			Hashtable<String, VisaFleetProductData> prod_data = is_fuel ? src_fleet_prod_data_fuel : src_fleet_prod_data_non_fuel;
+			if (prod_data != null && prod_data.containsKey( visa_prod_code ))
 			{
-				fleet_prod_data_object = src_fleet_prod_data_fuel.get(visa_prod_code);
-				if (fleet_prod_data_object.getProductCode() != null)
-					connexus_prod_code = fleet_prod_data_object.getProductCode();
-			}
-			else if (!is_fuel && 
-				(src_fleet_prod_data_non_fuel != null && src_fleet_prod_data_non_fuel.containsKey( visa_prod_code )))
-			{
-				fleet_prod_data_object = src_fleet_prod_data_non_fuel.get(visa_prod_code);
+				fleet_prod_data_object = prod_data.get(visa_prod_code);
 				if (fleet_prod_data_object.getProductCode() != null)
 					connexus_prod_code = fleet_prod_data_object.getProductCode();
 			}
